The two asset loaders in SigEncUtil repeat the same steps. Each opens a file from assets, closes it in a finally block, and hands the contents to a different parser. The DES encrypt and decrypt methods are also copies of each other that differ only in the cipher mode. Any fix to how assets are read or how the DES cipher is set up has to be made twice, and the copies can drift apart. The duplication should be removed. Every caller must get exactly what it gets today: the same keys, the same null on failure, and the same ciphertext and plaintext.

Both key loaders do the same work today. getPubKeyFromCrt opens the asset at the given path, passes the stream straight to CertificateFactory.generateCertificate, and closes it in a nested finally. getPrivateKey opens private_key_file_path, reads it with readAll into a PKCS8EncodedKeySpec, and closes it in the same kind of finally. The outer try/catch that prints the stack trace and returns null is also duplicated. The only real difference is the parser that consumes the bytes. DES has the same problem: encryptDes and decryptDes are three identical lines each, apart from ENCRYPT_MODE versus DECRYPT_MODE.

The RSA path already shows the pattern I want. encryptByPublicKey and decryptByPrivateKey differ only in mode and segment size, and both delegate to one private rsa helper. I will give DES the same shape. A private des(int mode, byte[] data, byte[] key) will build the cipher from the DES transformation constant and a SecretKeySpec, init it, and call doFinal. encryptDes and decryptDes each become a one-line call to it. Their signatures stay public and unchanged, because the HTTP service uses both of them.

For the assets, I considered a small callback interface so each loader could pass in its parser while one method owns the open and close. That adds a type and an anonymous class to a utility that otherwise only has static methods, and the file already has readAll to turn a stream into bytes. The simpler step is a private readAsset(Context, String) that opens the asset, returns readAll of it, and closes the stream in a finally. getPrivateKey already works on bytes, so it can take readAsset's result directly. getPubKeyFromCrt needs a stream, so it will wrap the bytes in a ByteArrayInputStream, which means one new import. Certificate files are small, so buffering one fully in memory costs nothing that matters.

Both public loaders keep their own catch that prints the stack trace and returns null. The header comment promises this, and the HTTP service probably checks for null after loading. readAsset throws rather than catching, so a missing file or a read error still reaches those catches. A missing asset fails in open with an exception. Today that exception is caught and null is returned, and afterwards the same exception comes out of readAsset and is caught the same way. A malformed certificate or key fails in the parser as before, still inside the try, so it also ends in null.

One detail changes, and no caller can see it. The certificate stream is now closed before parsing instead of after, because the parser reads from an in-memory copy. The asset is still closed on every path, since the finally in readAsset runs whether or not readAll throws.

The examples stay the same by construction. A 10-byte message under an 8-byte key from getDESKey gives 16 bytes of ciphertext under DES/ECB/PKCS5Padding, before and after the change, because des builds exactly the cipher that encryptDes builds now. Decrypting those 16 bytes gives the original 10 bytes back. For getPrivateKey, a valid PKCS#8 file gives the same PrivateKey, because generatePrivate receives the same byte array that readAll produces today. The only change is that the reading now happens inside readAsset.

Nothing outside the file needs to change. crt_file_path and private_key_file_path keep their names and values. getDESKey, the RSA methods, blockSize and rsa are untouched. readAll keeps its package-private visibility in case anything else in the package uses it. The header comment stays true, since failures still print and return null.

A test should load the certificate and the private key from test assets and check that a round trip through encryptByPublicKey and decryptByPrivateKey returns the input. It should check that a wrong path for getPubKeyFromCrt returns null, not throw. It should also check that encryptDes followed by decryptDes with the same key returns the original bytes, including an empty array and a block-aligned 8-byte input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.Key;
@@ -37,12 +38,8 @@
 
 	public static PublicKey getPubKeyFromCrt(Context context, String path) {
 		try {
-			InputStream in = context.getAssets().open(path);
-			try {
-				return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
-			} finally {
-				in.close();
-			}
+			return CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(readAsset(context, path))).getPublicKey();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -51,12 +48,8 @@
 
 	public static PrivateKey getPrivateKey(Context context) {
 		try {
-			InputStream in = context.getAssets().open(private_key_file_path);
-			try {
-				return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(readAll(in)));
-			} finally {
-				in.close();
-			}
+			return KeyFactory.getInstance("RSA").generatePrivate(
+					new PKCS8EncodedKeySpec(readAsset(context, private_key_file_path)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -96,14 +89,16 @@
 	}
 
 	public static byte[] encryptDes(byte[] data, byte[] key) throws Exception {
-		Cipher cipher = Cipher.getInstance(DES);
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
-		return cipher.doFinal(data);
+		return des(Cipher.ENCRYPT_MODE, data, key);
 	}
 
 	public static byte[] decryptDes(byte[] data, byte[] key) throws Exception {
+		return des(Cipher.DECRYPT_MODE, data, key);
+	}
+
+	private static byte[] des(int mode, byte[] data, byte[] key) throws Exception {
 		Cipher cipher = Cipher.getInstance(DES);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DES"));
+		cipher.init(mode, new SecretKeySpec(key, "DES"));
 		return cipher.doFinal(data);
 	}
 
@@ -125,6 +120,15 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] readAsset(Context context, String path) throws Exception {
+		InputStream in = context.getAssets().open(path);
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
